The user name check and the two password checks only answer yes or no. An empty field, a value that is too short, one that is too long and one with a forbidden character all come back as the same false, so a screen can only show one general message and the user has to guess what to correct. Callers should be able to learn which of these four reasons applies, for user names and for both password rules. The existing yes/no checks must keep accepting and rejecting exactly what they do today.

The three methods checkUserName, checkPassword and checkPasswordNew share one shape. Each asks StringUtil.isStringEmpty first and returns false if it says so, then trims the value, returns false when the length is outside a range, and finally returns whether a precompiled pattern matches the whole string. The ranges are 6 to 16 for user names, 6 to 30 for checkPassword and 6 to 16 for checkPasswordNew.

By the time one of these methods returns false, it knows exactly which step rejected the value, and it throws that knowledge away. The length test even folds two opposite mistakes into a single condition with an or, so a value that needs more characters and a value that needs fewer are handled by the same return. That is the gap: the information exists inside the method but has no way out.

It matters to callers because these are form fields. RegisterPresenter runs checkUserName and checkPasswordNew, AccountLoginPresenter runs checkUserName and checkPassword, and each simply negates the result. A screen that wanted to say the name is too short would have to measure the text again and repeat the bound of 6 itself, and that copy could drift away from the rule here. The class that owns the rules should also name the broken one.

I add three public methods, verifyUserName, verifyPassword and verifyPasswordNew, which return an int code: RESULT_OK, RESULT_EMPTY, RESULT_TOO_SHORT, RESULT_TOO_LONG or RESULT_ILLEGAL_CHAR. The boolean methods stay with the same names and signatures and become a comparison of the matching code with RESULT_OK. That way there is one implementation of each rule, and the yes/no answer cannot disagree with the reason.

The steps themselves go into one private helper, verifyText, which takes the text, the two length bounds and the pattern. Without it I would be writing the same sequence of returns three times, with only two numbers and a pattern differing. The existing comment about why trimming comes first moves there, since that is where the trimming now happens, and its example of a padded "abc123" remains correct.

I considered a few other shapes. Returning a message text would tie a format check to wording and language, which belongs to the screens. Throwing an exception would go against the header comment, which says no method throws on bad input. An enum would work as well, but the class is plain static methods over simple values, and int constants suit it and are easy to switch on. Changing the return type of the current checks is out, because every caller that negates them would stop compiling.

The order of the tests decides which reason is reported when several apply, so I keep the present order: empty, then length, then characters. A value such as "a-b" is both too short and, as a user name, contains a character outside the pattern; it is reported as too short. Only the first broken rule is given. Reporting all of them at once would need a set or bit flags, which is more than a single message under a field calls for.

Take "abc12" as a user name. Today its trimmed length is 5, the range condition holds and checkUserName returns false. With the new lines verifyUserName returns RESULT_TOO_SHORT, which is 2, and checkUserName still returns false. Now take "abc-1234": the length is 8, so it gets past the range, but the hyphen is not in the user name pattern. Today that is the very same false; afterwards verifyUserName returns RESULT_ILLEGAL_CHAR, which is 4, while the boolean stays false.

The password pair shows why each rule needs its own method rather than one shared password reason. The value "abc123!" has 7 characters. checkPassword accepts it because the exclamation mark is in PATTERN_PASSWORD, so verifyPassword gives RESULT_OK. checkPasswordNew refuses it because its pattern allows letters and digits only, so verifyPasswordNew gives RESULT_ILLEGAL_CHAR. Both boolean answers are what they are now.

One edge case needs care: a field holding only spaces. Whether StringUtil.isStringEmpty treats that as empty is something I would have to check, and I do not want the reported reason to hang on it. If it does not, the trimmed value has length 0 and would be called too short, which is an odd thing to tell someone whose field looks blank. So the helper tests the length again after trimming and returns RESULT_EMPTY. The boolean result is false either way, as it is at present.

Around this, the header comment has to change, because it says each method returns false for empty input, and that would no longer hold for methods returning a code. I limit that sentence to the check methods and mention the codes. I leave the other formats in the class with their yes/no answer; a user name or password has a range and a character set to explain, whereas a single answer is probably enough for the rest.

A test should pin the boundaries per rule: lengths 5, 6, 16 and 17 for user names and for verifyPasswordNew, and 5, 6, 30 and 31 for verifyPassword. It should cover null, the empty string, only spaces, a padded valid value, and a value that is both short and badly formed to fix the order of reasons. For every one of these inputs it should also assert that the boolean method is true exactly when the code is RESULT_OK. Existing callers need no change; screens can take up the reasons when they want a more specific message.

@@ -1,5 +1,6 @@
 /*
- * Static checks on whether user-entered strings have an accepted format. Each method returns false
+ * Static checks on whether user-entered strings have an accepted format. The verify methods return
+ * a RESULT_ code for the first rule that the value breaks. Each check method returns false
  * for empty input via StringUtil.isStringEmpty, trims the value, then applies a length range
  * and/or a regex with matches(), so the whole trimmed string must fit. No method throws on bad
  * input.
@@ -11,6 +12,13 @@
 import java.util.regex.PatternSyntaxException;
 
 public class ValidateUtils {
+	// 校验结果：RESULT_OK为匹配，其余为不匹配的原因
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_EMPTY = 1;
+	public static final int RESULT_TOO_SHORT = 2;
+	public static final int RESULT_TOO_LONG = 3;
+	public static final int RESULT_ILLEGAL_CHAR = 4;
+	
 	// 用户名正则匹配：以字母、数字、,_@.为字符组成（长度在方法中校验）
 	private static final Pattern PATTERN_USERNAME = Pattern.compile("[A-Za-z0-9,_@\\.]+");
 
@@ -26,6 +34,25 @@
 	 */
 	private static final Pattern PATTERN_PASSWORD_NEW = Pattern.compile("[A-Za-z0-9]+");
 	
+	// Trimming first means surrounding spaces neither count toward the length nor fail the
+	// regex, e.g. "  abc123  " is checked as the 6-character "abc123".
+	private static int verifyText(String text, int minLength, int maxLength, Pattern pattern) {
+		if (StringUtil.isStringEmpty(text)) {
+			return RESULT_EMPTY;
+		}
+		text=text.trim();
+		if(text.length() == 0){
+			return RESULT_EMPTY;
+		}
+		if(text.length() < minLength){
+			return RESULT_TOO_SHORT;
+		}
+		if(text.length() > maxLength){
+			return RESULT_TOO_LONG;
+		}
+		return pattern.matcher(text).matches() ? RESULT_OK : RESULT_ILLEGAL_CHAR;
+	}
+	
 	
 	
 	/**
@@ -35,17 +62,16 @@
 	 * @return true:匹配 false:不匹配
 	 */
 	public static boolean checkUserName(String userName) {
-		if (StringUtil.isStringEmpty(userName)) {
-			return false;
-		}else{
-			// Trimming first means surrounding spaces neither count toward the length nor fail the
-			// regex, e.g. "  abc123  " is checked as the 6-character "abc123".
-			userName=userName.trim();
-		}
-		if(userName.length() < 6 || userName.length() > 16){
-			return false;
-		}
-		return PATTERN_USERNAME.matcher(userName).matches();
+		return verifyUserName(userName) == RESULT_OK;
+	}
+	
+	/**
+	 * 检验用户名，规则同checkUserName，并返回不匹配的原因
+	 * @param userName
+	 * @return RESULT_OK:匹配 其他:不匹配的原因
+	 */
+	public static int verifyUserName(String userName) {
+		return verifyText(userName, 6, 16, PATTERN_USERNAME);
 	}
 	
 	/**
@@ -55,15 +81,16 @@
 	 * @return true:匹配 false:不匹配
 	 */
 	public static boolean checkPassword(String password) {
-		if (StringUtil.isStringEmpty(password)) {
-			return false;
-		}else{
-			password=password.trim();
-		}
-		if(password.length() < 6 || password.length() > 30){
-			return false;
-		}
-		return PATTERN_PASSWORD.matcher(password).matches();
+		return verifyPassword(password) == RESULT_OK;
+	}
+	
+	/**
+	 * 检验密码，规则同checkPassword，并返回不匹配的原因
+	 * @param password
+	 * @return RESULT_OK:匹配 其他:不匹配的原因
+	 */
+	public static int verifyPassword(String password) {
+		return verifyText(password, 6, 30, PATTERN_PASSWORD);
 	}
 	
 	
@@ -75,15 +102,16 @@
 	 * @return true:匹配 false:不匹配
 	 */
 	public static boolean checkPasswordNew(String password) {
-		if (StringUtil.isStringEmpty(password)) {
-			return false;
-		}else{
-			password=password.trim();
-		}
-		if(password.length() < 6 || password.length() > 16){
-			return false;
-		}
-		return PATTERN_PASSWORD_NEW.matcher(password).matches();
+		return verifyPasswordNew(password) == RESULT_OK;
+	}
+	
+	/**
+	 * 检验密码，规则同checkPasswordNew，并返回不匹配的原因
+	 * @param password
+	 * @return RESULT_OK:匹配 其他:不匹配的原因
+	 */
+	public static int verifyPasswordNew(String password) {
+		return verifyText(password, 6, 16, PATTERN_PASSWORD_NEW);
 	}
 
 
